The two wing key bindings can be rebound in the controls screen, and that screen lets a player choose a mouse button, but such a binding then does nothing. Only keyboard input events are looked at, so a mouse-bound action never fires. Players who fly with a mouse that has side buttons expect those buttons to work. A mouse-bound action should trigger on the initial press, exactly as a keyboard binding does. Keyboard behaviour must stay as it is.

Today the nested listener subscribes only to `InputEvent.KeyInputEvent`. It compares `event.getKey()` with `getKey().m_84873_()` of each mapping and reacts when the action is `GLFW.GLFW_PRESS` and no screen is open. A mouse click never raises a key input event. So if a player rebinds `ODM_ACTIVATE` or `SLOWER_FALL` to a mouse button, the mapping stores a mouse-typed key and nothing ever compares a click against it. The binding is silently dead, even though the controls screen accepted it.

The fix belongs in this listener. I will also subscribe to `InputEvent.MouseInputEvent`, which reports a button and an action much like the key event does. Both events will feed one shared handler, so the screen check, the press-only rule and the pair of calls (send the message, then run `pressAction` locally) exist once and cannot drift apart. One alternative is to copy the two `if` blocks into a second method. That doubles the code that sends each message, and every future binding would need to be added twice.

Mouse button numbers and keyboard codes live in different spaces. Button values run from 0 upward, and the same small numbers could mean something else as a key. So the match has to consider the mapping's type as well as its value. A small `matches` helper checks that `getKey().m_84868_()` equals `InputConstants.Type.MOUSE` exactly when the input came from the mouse, and that the values agree. A keyboard-bound mapping therefore still matches only keyboard events, with the same value comparison as before. A mouse-bound one matches only clicks. Scancode-type bindings are not mouse-typed, so they stay on the keyboard path and keep comparing against `event.getKey()` as they do now.

Edge cases. A click while a screen is open must not fire, and the existing `f_91080_ == null` guard covers that once it moves into the shared handler. Only `GLFW_PRESS` counts, so a mouse release does not trigger a second activation, just as a key release does not. The arguments stay the fixed zeros, so the messages and what the server receives do not change. Two things need updating along with the code: the header comment, which says presses are handled by a listener without mentioning the mouse, and the field comment, which explains why the handler compares against `getKey()`. It now also needs to say that a mouse rebinding is honoured. The file also needs an import for `InputConstants`.

Two examples. With the default binding, pressing R gives a key event with key 82 and the `GLFW_PRESS` action. Today that matches `ODM_ACTIVATE` and sends `OdmActivateMessage(0, 0)`. Afterwards the mapping is keyboard-typed with value 82, so it still matches and does the same thing. Now suppose `SLOWER_FALL` is rebound to mouse button 4. GLFW reports that as button 3, so the mapping is mouse-typed with value 3. Today a click on that button does nothing at all. Afterwards the mouse event arrives with button 3 and `GLFW_PRESS`, the type and value both match, and `SlowerFallMessage(0, 0)` is sent while `pressAction` runs on the local player.

A test should check four things. A mouse-bound mapping fires once per press and not on release. A keyboard-bound mapping whose value equals some button number is not triggered by that click. Neither input does anything while a screen is open. Default keyboard presses behave as before.

@@ -1,9 +1,12 @@
 /*
  * Defines two client key bindings and, on each press, sends the matching message to the server
  * while running the same action at once on the local player. The bindings are registered during
- * client setup on the mod bus, and presses are handled by a nested listener on the game event bus.
+ * client setup on the mod bus, and presses are handled by a nested listener on the game event bus,
+ * which accepts both keyboard keys and mouse buttons depending on how each binding is set.
  */
 package net.mcreator.wingofminecraft.init;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -22,8 +25,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WingOfMinecraftModKeyMappings {
 	/**
-	 * Default keys are R and B, under the misc category; players can rebind them, so the handler
-	 * compares against getKey() rather than the GLFW constant.
+	 * Default keys are R and B, under the misc category; players can rebind them, including to a
+	 * mouse button, so the handler compares against getKey() and its type rather than the GLFW constant.
 	 */
 	public static final KeyMapping ODM_ACTIVATE = new KeyMapping("key.wing_of_minecraft.odm_activate", GLFW.GLFW_KEY_R, "key.categories.misc");
 	public static final KeyMapping SLOWER_FALL = new KeyMapping("key.wing_of_minecraft.slower_fall", GLFW.GLFW_KEY_B, "key.categories.misc");
@@ -38,14 +41,28 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			handleInput(event.getKey(), event.getAction(), false);
+		}
+
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			handleInput(event.getButton(), event.getAction(), true);
+		}
+
+		// Mouse button numbers and keyboard codes overlap, so a binding only matches input of its own kind.
+		private static boolean matches(KeyMapping mapping, int code, boolean mouse) {
+			return (mapping.getKey().m_84868_() == InputConstants.Type.MOUSE) == mouse && code == mapping.getKey().m_84873_();
+		}
+
+		private static void handleInput(int code, int action, boolean mouse) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Only the initial press counts, so held-key repeats and releases trigger nothing;
 				// the message and the local call get the same fixed zero arguments.
-				if (event.getKey() == ODM_ACTIVATE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (matches(ODM_ACTIVATE, code, mouse) && action == GLFW.GLFW_PRESS) {
 					WingOfMinecraftMod.PACKET_HANDLER.sendToServer(new OdmActivateMessage(0, 0));
 					OdmActivateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SLOWER_FALL.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (matches(SLOWER_FALL, code, mouse) && action == GLFW.GLFW_PRESS) {
 					WingOfMinecraftMod.PACKET_HANDLER.sendToServer(new SlowerFallMessage(0, 0));
 					SlowerFallMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
